Right now a friend request can only be sent by tapping the send view under the note field. Pressing the keyboard's send key does nothing useful, and the keyboard stays up over the progress circle. Tapping twice before the server answers sends the request twice. The second reply can then show the "already requested" toast and overwrite the stored result code even though the first request succeeded. I want the keyboard's send key to send the request as well. While a request is pending, further sends should be ignored, and sending should be possible again once a failure comes back.

Today the only way into `addFriends` is `onClick`, for the `tv_activity_friends_request_send_request` id. `addFriends` checks login, reads and trims the note from `editExtraMsg`, shows the progress circle and calls `mConversationController.addFriend` with `HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS`. Nothing records that a request has left. The send view stays enabled and the soft keyboard stays open. A second tap before the answer arrives runs the whole path again and fires a second request.

That second request matters because of how `WeakHandler` treats failures. The server probably answers the duplicate with error 10002. The handler then sets `Constent.ADD_FRIEND_SUCCESS_KEY` to 0 and shows the repeat-request toast. The first reply may already have called `finish()`, but `finish()` does not clear the weak reference, so `outClassRef.get()` can still return the activity. For example, a double tap with the note "hi" today gives two `addFriend` calls with the same ids and "hi". The user sees the success toast and then the repeat toast, and the stored code ends up as 0. With the new flow the second tap finds a pending request and returns at once. Only one call goes out, and only the success toast appears.

The keyboard gap has the same root. Sending should have one entry point that knows whether a request is already out. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on `editExtraMsg` in `initListener`. There I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard labels its action key "send". `onEditorAction` reacts only to `IME_ACTION_SEND` on the note field and then calls the same `addFriends` that the tap uses. Any other action id returns false, so the framework's default handling stays. I deliberately do not treat a hardware Enter (`IME_NULL` with a key event) as send. If the layout allows multi-line notes, that would take away the newline. It still has to be checked whether the layout's input type is single-line. If it is multi-line, the soft keyboard probably shows its newline key instead of the send action, and the tap remains the way to send.

For the pending state I add a boolean field and a small `setSendingRequest` method. It sets the flag and calls `tvRequest.setEnabled(!sending)`. A disabled view gives the user visible feedback and stops the click from reaching `onClick` at all. The keyboard path does not go through the view, though, so `addFriends` itself returns early while the flag is set. Putting the check in `addFriends` rather than in each caller keeps one rule for both triggers. `tvRequest` is null-checked inside the setter. In the `onCreate` branch where no layout is set, the views stay null, and the setter should never be the thing that crashes there.

`WeakHandler` clears the flag at the point where it already calls `dismissProgressCircle()`, inside the `HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS` case. The two pieces of state always move together. On success the activity finishes right after, so re-enabling changes nothing visible. On any failure, whether 10002, 10003 or another code, the user can edit the note and try again. This matches the comment saying the screen stays open after a failure. The handler reaches the private setter because it is a nested class of the activity, the same way it already calls `dismissProgressCircle`.

One edge follows the existing behaviour on purpose. A message whose `obj` is not a `Response` is ignored, so the progress circle stays up, and now the send view stays disabled too. I keep this consistent rather than re-enabling on every message. Doing so would let a user fire a second request while the circle still claims one is running. If that case ever needs handling, both the circle and the flag should be reset together.

Before sending I hide the soft keyboard through `InputMethodManager`, using the note field's window token. I get the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`, so no extra `Context` import is needed. This happens only on the path that actually sends. An ignored repeat or a not-logged-in toast leaves the keyboard as it is. Keeping it open there costs nothing, because the user is probably still typing.

Order inside `addFriends` matters a little. I read and trim the note first, then hide the keyboard, mark the request as pending, show the circle and call the controller. The flag is set before `addFriend` runs. If the controller ever answered on the same loop turn, the handler would still find the flag set and clear it, rather than clearing it before it was set.

Other ways are suggested by the code. I could disable the view only and leave the flag out. That does not cover the keyboard. I could remove the click listener while sending and re-add it later. That is more fiddly and still does not cover the keyboard. I could check `isShowing` on the progress circle, but that dialog belongs to the base class and its API here is unknown. A plain field owned by this activity is the smallest honest record of "a request is out".

Configuration changes are a limit rather than a goal. After a rotation the activity is recreated with the flag false and the view enabled. The old `WeakHandler` still points at the old instance, so the reply never reaches the new one. That was already the case for the progress circle, and I leave it alone.

The comments need updating so they stay true. The header now says that the send view and the keyboard's send key both reach `addFriends`. It also says that `addFriends` does nothing while a request is pending, and that the handler allows sending again. The "checked again at tap time" note becomes "at send time", and the circle comment in `addFriends` now mentions the send view too.

A test should pin several things down. Two quick calls to `addFriends` before any handler message should produce exactly one `addFriend` call. Sending a `Response` with `what` 4097 and `isSuccessful` false, error 10003, should leave `tvRequest` enabled and `ADD_FRIEND_SUCCESS_KEY` at 1. After that, a second send should go through. `onEditorAction` with `IME_ACTION_SEND` should trigger a send and return true. With `IME_ACTION_DONE` it should return false and send nothing.

@@ -1,10 +1,13 @@
 /*
  * An activity that sends a friend request to the User passed in the
  * "to.send.friends.request.user.key" extra. onCreate builds the screen only when that user is
- * present and someone is logged in. Tapping the send view calls addFriends, which creates the
- * WeakHandler and ConversationController on first use. It then shows a progress circle and asks
+ * present and someone is logged in. Tapping the send view or pressing the keyboard's send key on
+ * the note field calls addFriends, which does nothing while a request is pending and otherwise
+ * creates the WeakHandler and ConversationController on first use. It then hides the keyboard,
+ * disables the send view, shows a progress circle and asks
  * the controller to add the friend, using the current user's id, the target's id and the trimmed
- * note. The WeakHandler hides the progress circle and finishes the activity on success. On failure
+ * note. The WeakHandler hides the progress circle, allows sending again and finishes the activity
+ * on success. On failure
  * it stores a code in Constent.ADD_FRIEND_SUCCESS_KEY, shows a toast that depends on the server
  * error, and leaves the screen open.
  */
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class SendFriendsRequestActivity extends TitleActivity implements View.OnClickListener {
+public class SendFriendsRequestActivity extends TitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The message code sent with the request; WeakHandler handles only this value and ignores
@@ -38,6 +45,12 @@
     private User mUser;
     private WeakHandler mHandler;
     private ConversationController mConversationController;
+
+    /**
+     * True from the moment a request is handed to the controller until WeakHandler gets its
+     * Response; while it is set, further sends are ignored and the send view is disabled.
+     */
+    private boolean mSendingRequest;
 
     private EditText editExtraMsg;
     private TextView tvRequest;
@@ -74,6 +87,8 @@
     @Override
     protected void initListener() {
         tvRequest.setOnClickListener(this);
+        editExtraMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editExtraMsg.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,18 +119,53 @@
         }
     }
 
+    /**
+     * The keyboard's send key on the note field sends the request just like the send view.
+     * Other editor actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edit_activity_friends_request_extra_msg
+                && actionId == EditorInfo.IME_ACTION_SEND) {
+            addFriends();
+            return true;
+        }
+        return false;
+    }
+
     private void addFriends(){
-        // Login is checked again at tap time, since onCreate's check may be out of date by then.
+        // The send view and the keyboard's send key both end here; only one request may be
+        // pending at a time.
+        if (mSendingRequest) {
+            return;
+        }
+        // Login is checked again at send time, since onCreate's check may be out of date by then.
         if(ZubuApp.isLogind()){
             initControllerAndHandlerIfNeed();
             String extraMsg = editExtraMsg.getText().toString().trim();
-            // The circle is dismissed only when WeakHandler gets a Response with
-            // HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS.
+            hideSoftKeyboard();
+            setSendingRequest(true);
+            // The circle is dismissed and the send view enabled again only when WeakHandler gets
+            // a Response with HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS.
             showProgressCircle();
             mConversationController.addFriend(ZubuApp.getUser_2()
                     .getUserId(), mUser.getUserId(), extraMsg, HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS);
         } else {
             ShowToast.showShort(SendFriendsRequestActivity.this, getString(R.string.not_login));
+        }
+    }
+
+    private void setSendingRequest(boolean sending){
+        mSendingRequest = sending;
+        if (tvRequest != null) {
+            tvRequest.setEnabled(!sending);
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && editExtraMsg != null) {
+            imm.hideSoftInputFromWindow(editExtraMsg.getWindowToken(), 0);
         }
     }
 
@@ -142,6 +192,7 @@
                 switch (msg.what){
                     case HANDLER_WHAT_SEND_ADD_REQUEST_FRIENDS:
                         outClassObj.dismissProgressCircle();
+                        outClassObj.setSendingRequest(false);
                         if (res.isSuccessful) {
                             outClassObj.showToast(outClassObj.
                                     getString(R.string.successful_of_send_add_friend_request));
